Search words reach the server exactly as typed, including any blanks before or after them. A word with a trailing space, or a full-width space from a Chinese keyboard, goes out as a different search term and can miss results. All four searches should ignore surrounding blanks of either kind, so a word of only blanks is sent as empty. Blanks between words must stay.

Each of the four requests puts searchWord into the map under keyWords untouched. Whatever blanks surround the word therefore become part of the term the server is asked for. Phone keyboards often leave a space after an accepted suggestion, and Chinese input methods can produce the full-width space U+3000. The server probably matches the term fairly literally, so a stray blank can cost the user results with nothing on screen to explain why.

The obvious tool is String.trim(), but it only strips characters up to U+0020 and leaves U+3000 where it is. That would fix half the problem and miss the half most likely to occur with Chinese input. I therefore want a small private helper that walks in from both ends and treats a character as blank if it is at or below the ordinary space or if Character.isSpaceChar accepts it. The first test keeps everything trim() would remove, such as tabs and newlines, and the second adds U+3000 and the no-break space.

I could leave this to the screens instead, but the searches are started from separate activities, and each would need the same rule. If they differed, the combined search and the paged search for the same input could ask for different terms. Where the keyWords entry is written, one rule covers the combined, film, cinema and actor requests alike. The method signatures stay as they are, so the activities compile without changes, and the other map entries keep their values.

Take "Dune " with one trailing space. Today keyWords carries all five characters; with the helper it carries "Dune". For a full-width space followed by "Star Wars" and an ordinary space, today both outer blanks are sent, while afterwards the value is "Star Wars" with its inner space intact. A word that is already clean comes out equal to what went in. Since the result depends only on the word, page two of a search uses the same term as page one.

Two edge cases need care. A null word goes into the map as null today, and calling length() on it would throw, so the helper hands null back and that behaviour does not move. A word made only of blanks now becomes an empty string, because the first loop stops when start reaches end. The screens probably refuse empty input before searching, but a check that runs on the raw text may let blanks through, so how the server answers an empty keyWords still has to be checked. A test should pin down leading and trailing blanks of both widths, an inner blank that survives, an all-blank word and null, and should confirm that each of the four requests sends the cleaned term.

@@ -37,16 +37,39 @@
         final String path = mixingSearchListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("cityId", cityId);
-        map.put("keyWords", searchWord);
+        map.put("keyWords", trimKeyWords(searchWord));
         map.put("hasSearchActivity", String.valueOf(hasActivity));
         get(this, path, map, listener);
+    }
+
+    /**
+     * Drops the blanks around the search word and keeps those inside it. String.trim() would leave
+     * the full-width space U+3000 of Chinese keyboards in place. A null word stays null.
+     */
+    private static String trimKeyWords(String searchWord) {
+        if (searchWord == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchWord.length();
+        while (start < end && isBlankChar(searchWord.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(searchWord.charAt(end - 1))) {
+            end--;
+        }
+        return searchWord.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
     }
 
     public void searchFilms(String cityId, String searchWord, int pageIndex, NetworkManager.NetworkListener<SearchAllFilmBean> listener){
         final String path = movieSearchListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("keyWords", searchWord);
+        map.put("keyWords", trimKeyWords(searchWord));
         map.put("cityId", cityId);
         get(this, path, map, listener);
     }
@@ -55,7 +78,7 @@
         final String path = merchantSearchListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("keyWords", searchWord);
+        map.put("keyWords", trimKeyWords(searchWord));
         map.put("cityId", cityId);
         get(this, path, map, listener);
     }
@@ -68,7 +91,7 @@
         final String path = personSearchListUrl;
         HashMap<String, String> map = new HashMap<>();
         map.put("pageIndex", String.valueOf(pageIndex));
-        map.put("keyWords", searchWord);
+        map.put("keyWords", trimKeyWords(searchWord));
         get(this, path, map, listener);
     }
 }
